The service-screen tests leave several gaps. The product sync test shows that a dealer's own local rows are replaced, but not that another dealer's rows survive. No test feeds a well-formed hand-written product reply. Nothing checks what an unreachable service does to products that are only stored locally. The ledger is never asked for a range that starts where an earlier one ended, so the carried balance is untested. No test shows that an empty or refused reply replaces a balance already on screen. These cases should be covered so regressions in sync and ledger behaviour are caught.

The suite drives three screens against the stub DealerService. For the order form, syncButtonReplacesTheDealersProducts stores a local product 99 for dealer 101, syncs, and expects exactly Curd, Milk and Paneer. That shows the sync throws away dealer 101's old rows. It says nothing about rows that belong to any other dealer. A sync that cleared the whole table before writing would pass it just as well, and that would be a serious bug on a device shared between dealers.

The cheapest way to close that gap is to sharpen the existing test rather than add a near-copy. Alongside product 99 for 101, I store one row for dealer 102 through the same db().insertIntoDlrPrdMst call. After the sync, db().cursrDlrPrdMst("102") must still count 1. The comment above the inserts currently speaks only of product 99, so it has to say what the second row is for.

The hand-driven product tests only ever feed onPostExecute a reply that gets refused. The one well-formed element in aFailedProductSyncKeepsTheListAndSaysSo is there only to prove it is not written. No test shows a hand-written reply being accepted, so the JSON field names the test relies on are never confirmed as enough for a real product. I want a test that syncs first, which leaves three stored products and one success toast. It then passes a two-element reply with Butter 100g and Ghee 200g. After that there must be two toasts, the latest again "Product List Updated Successfuly.", two stored rows for 101, and a list showing Butter then Ghee.

For the list check I rely on the same behaviour the existing sync test already relies on: whatever onPostExecute stores shows up in the form's list. That is probably done inside onPostExecute itself, since the click handler only starts the task. The toast count is safe to pin because the existing failure test already counts exactly three toasts after success, refusal and failure. So opening the form shows none.

Writing a second product element inline would double an already long string literal. I add a small helper, product, that takes the product code, the assigned code and the name. It fills the other fields with the values the existing literal uses: dealer 101, 50, 48 and 0. Then I rewrite the refused reply in aFailedProductSyncKeepsTheListAndSaysSo through the helper. This is not loosening anything. product("14", "B100", "Butter 100g") concatenates to exactly the characters of the present first element, and the broken second element stays written out by hand. The header comment says hand-written JSON checks "malformed or empty replies". With an accepted reply in the suite that is no longer the whole story, so I widen it and mention the helper.

Another missing product case is an unreachable service on the very first sync. Today the stopped-service path is tested only after a successful sync, where the list is already the service's own data. A form that deleted the dealer's rows before the request and then failed would lose locally stored products. The existing test could not notice that, because its rows came from the service anyway. The new test stores product 99 for 101, stops the service, opens the form and syncs. It waits for "Could not get any data." and asserts it is the only toast and that one stored row remains. It follows the file's convention of calling startService in finally.

On the ledger side, ledgerListsTheRangeAfterTheBroughtForwardRow checks September to October and then 1 to 10 December. From its own figures the balance carried into 1 November is known without any new knowledge of the stub. September starts at 500 Dr, and the two entries leave 749.5 Dr at the end of October. December's brought-forward row is 2549.5 Dr. So a range of 01-11-2026 to 30-11-2026 should open with a brought-forward row of "749.5 Dr", in the same format as the "2549.5 Dr" row. Its closing label should read "CLOSING BALANCE: 2549.50 Dr". November's entries must move the balance by 1800 Dr, so the list has more than one row.

Today no input with a from-date of 01-11-2026 is exercised at all. With the new test, that input must give the brought-forward 749.5 Dr and the closing 2549.50 Dr. That ties the brought-forward figure of one range to the closing of the one before it. An off-by-one in the date the service or screen uses for the carried balance would show up as a mismatch here. I assert the count only as greater than one, since I do not want to guess how many November entries the stub holds.

The other ledger gap is staleness. aLedgerReplyWithoutRowsOrWithABrokenRowIsSaidSo drives GetLedgerRpt by hand on a fresh screen, where the closing label has never shown a balance. Nothing proves that "No entries found." or "Could not get any data." overwrites a balance already on screen. A screen that only wrote the label on success and left a failure to the toast would pass that test. It would still show the user an old closing balance next to an error.

The new test first runs a real Show for September to October and confirms "CLOSING BALANCE: 749.50 Dr". It then drives a fresh GetLedgerRpt with onPreExecute and onPostExecute("[]") and expects "No entries found." in the label. Next it clicks Show again with the same dates, still in the fields, and waits for the label to return to the 749.50 Dr balance. Waiting on the label text works here because it reads "No entries found." at that moment. Finally it feeds the refused row with only VutId and VutDate and expects "Could not get any data." in the label and as the latest toast. These messages and that broken row are taken straight from the existing hand-driven test, so they need no new assumptions.

I considered doing the same for the profile screen with the service stopped. The existing profile test only shows how success replaces the cached row. Nothing in this file tells me what the profile screen shows or toasts on failure, so I would be inventing expectations, and I leave it out. I also leave out an empty product reply. Whether "[]" means "dealer has no products" or "no data" is a product decision that the present tests do not settle.

All new code uses what the file already has. It builds activities through Robolectric.buildActivity with the dealer intent, and it waits with waitFor and ShadowToast. It reads rows with rowText and the database through db().cursrDlrPrdMst. assertTrue comes from the existing static import of Assert, so no imports change. Every test that stops the service restarts it in finally. The setUp order of startService before loginSelf is untouched. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * ledger report and the user profile. setUp calls startService before loginSelf. Tests that stop
  * the service call startService again in finally, so a stopped service does not carry into later
  * tests. Some tests call a screen's AsyncTask onPreExecute and onPostExecute directly with
- * hand-written JSON, to check malformed or empty replies without any request.
+ * hand-written JSON, to check well-formed, malformed or empty replies without any request.
+ * Product replies are built with product(), which fills every field for dealer 101.
  */
 package com.soldedor.tempadmin.bonndealerapp;
 
@@ -45,11 +46,21 @@
         return new Intent(app(), screen).putExtra("DlrCode", "101").putExtra("DlrName", "Sharma Traders");
     }
 
+    /**
+     * Builds one complete product element of a product-list reply for dealer 101.
+     */
+    private static String product(String code, String asgnCode, String name) {
+        return "{\"IdDealerCode\":\"101\",\"IdPrdCode\":\"" + code + "\",\"IdPrdAsgnCode\":\"" + asgnCode + "\","
+                + "\"PrdName\":\"" + name + "\",\"PrdStdC1\":\"50\",\"PrdStdC2\":\"48\",\"OdrInCrate\":\"0\"}";
+    }
+
     @Test
     public void syncButtonReplacesTheDealersProducts() {
         // Product 99 is stored only locally and is gone after the sync, so the sync replaces the
-        // dealer's rows rather than merging into them.
+        // dealer's rows rather than merging into them. The row of dealer 102 must survive, so the
+        // sync replaces only this dealer's rows and not the whole table.
         db().insertIntoDlrPrdMst("101", 99, "X99", "Discontinued", 1, 1, 0);
+        db().insertIntoDlrPrdMst("102", 98, "X98", "Other Dealer", 1, 1, 0);
         OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, dealer(OrderFormActivity.class)).setup().get();
 
         form.findViewById(R.id.imgBtnSync).performClick();
@@ -61,6 +72,45 @@
         assertEquals("Curd 400g", rowText(list, 0, R.id.txtPrdName));
         assertEquals("Milk 500ml", rowText(list, 1, R.id.txtPrdName));
         assertEquals("Paneer 200g", rowText(list, 2, R.id.txtPrdName));
+        assertEquals(1, db().cursrDlrPrdMst("102").getCount());
+    }
+
+    @Test
+    public void aHandWrittenProductReplyReplacesTheStoredList() {
+        OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, dealer(OrderFormActivity.class)).setup().get();
+        // A real sync first leaves three stored products and one success toast.
+        form.findViewById(R.id.imgBtnSync).performClick();
+        waitFor(() -> "Product List Updated Successfuly.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Two well-formed products take the place of the three synced ones, and the success toast
+        // is shown a second time.
+        form.new GetSetDlrPrdList().onPostExecute("[" + product("14", "B100", "Butter 100g") + ","
+                + product("15", "G200", "Ghee 200g") + "]");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Product List Updated Successfuly.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db().cursrDlrPrdMst("101").getCount());
+
+        ListAdapter list = ((AbsListView) form.findViewById(android.R.id.list)).getAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("Butter 100g", rowText(list, 0, R.id.txtPrdName));
+        assertEquals("Ghee 200g", rowText(list, 1, R.id.txtPrdName));
+    }
+
+    @Test
+    public void anUnreachableServiceLeavesTheLocalProducts() {
+        // Stopped before the first sync, so the locally stored product is all there is. The
+        // failed sync must not delete it, and its message is the only toast.
+        db().insertIntoDlrPrdMst("101", 99, "X99", "Discontinued", 1, 1, 0);
+        DealerService.stop();
+        try {
+            OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, dealer(OrderFormActivity.class)).setup().get();
+            form.findViewById(R.id.imgBtnSync).performClick();
+            waitFor(() -> "Could not get any data.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, db().cursrDlrPrdMst("101").getCount());
+        } finally {
+            startService();
+        }
     }
 
     @Test
@@ -72,8 +122,7 @@
 
         // The second element has only the dealer code. The whole reply is refused with a toast,
         // and the three stored products stay, so not even the valid first element is written.
-        form.new GetSetDlrPrdList().onPostExecute("[{\"IdDealerCode\":\"101\",\"IdPrdCode\":\"14\",\"IdPrdAsgnCode\":\"B100\","
-                + "\"PrdName\":\"Butter 100g\",\"PrdStdC1\":\"50\",\"PrdStdC2\":\"48\",\"OdrInCrate\":\"0\"},{\"IdDealerCode\":\"101\"}]");
+        form.new GetSetDlrPrdList().onPostExecute("[" + product("14", "B100", "Butter 100g") + ",{\"IdDealerCode\":\"101\"}]");
         assertEquals("Could not get any data.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, db().cursrDlrPrdMst("101").getCount());
 
@@ -126,6 +175,25 @@
     }
 
     @Test
+    public void novemberStartsFromTheOctoberClosingBalance() {
+        RptLedgerActivity ledger = Robolectric.buildActivity(RptLedgerActivity.class, dealer(RptLedgerActivity.class)).setup().get();
+        TextView closing = ledger.findViewById(R.id.txtVutClosingBal);
+        AbsListView list = ledger.findViewById(android.R.id.list);
+
+        ((EditText) ledger.findViewById(R.id.fromDate)).setText("01-11-2026");
+        ((EditText) ledger.findViewById(R.id.toDate)).setText("30-11-2026");
+        ledger.findViewById(R.id.imgBtnShow).performClick();
+        waitFor(() -> list.getAdapter() != null);
+
+        // The brought-forward row carries the 749.5 Dr that closed October, and November's
+        // entries lead to the 2549.5 Dr that is brought forward into December.
+        ListAdapter rows = list.getAdapter();
+        assertTrue(rows.getCount() > 1);
+        assertEquals("749.5 Dr", rowText(rows, 0, R.id.txtVutAmt));
+        assertEquals("CLOSING BALANCE: 2549.50 Dr", closing.getText().toString());
+    }
+
+    @Test
     public void aLedgerReplyWithoutRowsOrWithABrokenRowIsSaidSo() {
         RptLedgerActivity ledger = Robolectric.buildActivity(RptLedgerActivity.class, dealer(RptLedgerActivity.class)).setup().get();
         TextView closing = ledger.findViewById(R.id.txtVutClosingBal);
@@ -138,6 +206,34 @@
         reply.onPreExecute();
         // A row with only VutId and VutDate is refused, and the message shows both in the closing
         // label and as a toast.
+        reply.onPostExecute("[{\"VutId\":\"1\",\"VutDate\":\"01-12-2026\"}]");
+        assertEquals("Could not get any data.", closing.getText().toString());
+        assertEquals("Could not get any data.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterEmptyOrBrokenLedgerReplyReplacesTheShownBalance() {
+        RptLedgerActivity ledger = Robolectric.buildActivity(RptLedgerActivity.class, dealer(RptLedgerActivity.class)).setup().get();
+        TextView closing = ledger.findViewById(R.id.txtVutClosingBal);
+        AbsListView list = ledger.findViewById(android.R.id.list);
+
+        ((EditText) ledger.findViewById(R.id.fromDate)).setText("01-09-2026");
+        ((EditText) ledger.findViewById(R.id.toDate)).setText("31-10-2026");
+        ledger.findViewById(R.id.imgBtnShow).performClick();
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("CLOSING BALANCE: 749.50 Dr", closing.getText().toString());
+
+        // A later reply without rows must not leave the earlier balance on screen.
+        RptLedgerActivity.GetLedgerRpt reply = ledger.new GetLedgerRpt();
+        reply.onPreExecute();
+        reply.onPostExecute("[]");
+        assertEquals("No entries found.", closing.getText().toString());
+
+        // After a fresh good reply, a refused row replaces the balance the same way.
+        ledger.findViewById(R.id.imgBtnShow).performClick();
+        waitFor(() -> closing.getText().toString().equals("CLOSING BALANCE: 749.50 Dr"));
+        reply = ledger.new GetLedgerRpt();
+        reply.onPreExecute();
         reply.onPostExecute("[{\"VutId\":\"1\",\"VutDate\":\"01-12-2026\"}]");
         assertEquals("Could not get any data.", closing.getText().toString());
         assertEquals("Could not get any data.", ShadowToast.getTextOfLatestToast());
